LayoutProviderDescriptor repeats itself and is harder to follow than its small job warrants. The rule that a missing limit means "no limit" is spelled out separately for nodes and for edges, and again where the descriptor says whether it has limits, so the places can drift apart. The descriptor's values also look changeable although they are set only once, and provider creation goes through a null placeholder. Please simplify this so the rule lives in one place, the values are fixed after construction, and the accessor docs say what an unlimited provider reports. Behaviour must stay the same for all callers.

The descriptor takes a configuration element, reads four attributes from it and hands them out through getters. The two limits are optional: when `nodeLimit` or `edgeLimit` is absent, the field becomes `Integer.MAX_VALUE`. That convention is currently written as two near-identical conditional expressions in `readAttributes`, each with its own local string, and `hasLimits` then compares against `Integer.MAX_VALUE` twice more. So a single idea, "this value means no limit", is expressed four times with a bare library constant. Nothing is wrong in the results, but whoever changes the convention has to find every occurrence, and missing the one in `hasLimits` would make an unlimited provider look limited.

The second awkwardness is the split between the constructor and `readAttributes`. The constructor stores the element and immediately delegates, and that method is what assigns `id`, `name` and both limits. Because the assignments happen outside the constructor, those four fields cannot be final, while `configElement` next to them already is. A reader has to wonder whether the attributes are ever re-read. They are meant to be fixed once the descriptor exists, and the declarations should say so.

The third is `createProvider`. It declares `newProvider` as null, assigns it inside the try block, and falls through to one return that serves both outcomes. The failure result is therefore implied by an initial value several lines above the catch. Returning the provider at the end of the try block and null from the catch block makes the two outcomes explicit and removes the mutable placeholder.

For the limits I want a small private static helper that takes the element and an attribute name and returns either the parsed number or a named constant for "no limit". Static matters slightly here: the helper runs from the constructor while some final fields are still unassigned, and an instance method could read them too early without the compiler objecting. Passing the element in makes it plain that it depends on nothing else. The constant keeps the value `Integer.MAX_VALUE`, and `hasLimits` compares against it by name.

I considered representing the absence of a limit differently, for example with a nullable `Integer` or an optional type. That would express the idea more directly, but `getNodeLimit` and `getEdgeLimit` are public and return `int`, so callers may well compare a graph's size directly with the result, which works because the maximum integer is never exceeded. Changing the representation would either leak into them or need a translation back in each getter. Keeping the same number and naming it once is the smaller step. I keep the constant private and document the getters in terms of `Integer.MAX_VALUE`, since that is what callers actually receive.

Parsing can go from `Integer.valueOf(text).intValue()` to `Integer.parseInt(text)`. Both accept the same decimal strings and both throw `NumberFormatException` for anything else, including an empty string; the former only boxes the value and unboxes it again. The exception still leaves the constructor, because I do not catch it in the helper. Turning a malformed limit into "unlimited" would be tempting, but it would hide a broken extension and change what happens today, so it does not belong in this cleanup.

Take an element with `nodeLimit` set to "200" and no `edgeLimit`. Today the first conditional gives 200 and the second gives 2147483647, and `hasLimits` is true because the node limit differs from the maximum. With the helper, the first call parses 200, the second finds null and returns the constant, which is the same 2147483647, and `hasLimits` is again true. If both attributes are absent, both versions store the maximum twice and `hasLimits` is false.

The edges hold as well. A `nodeLimit` of "abc" throws from the constructor before and after. A limit written as "2147483647" still counts as none, as the comment in `hasLimits` says, because the constant has exactly that value. One small ordering difference exists: today both limit strings are fetched before either is parsed, whereas the helper parses the node limit before fetching the edge limit. Since the node limit is parsed first in both cases, two malformed values still report the node one.

In `createProvider`, the calls to `setId` and `setLabel` stay inside the try block, so what the catch covers does not shift. A class of the wrong type still fails the cast with `ClassCastException`, which is not caught, and a `CoreException` from `createExecutableExtension` is still logged with the same message before null is returned. `newProvider` becomes local to the try block, and the method's documentation should state the null result, since a caller reads that before it reads the comment in the body.

The registry constructs descriptors from a single configuration element and iterates over them by type. The constructor signature, the class name and every public method stay as they are, so that code compiles and gets the same values.

A test with a stubbed configuration element should pin the behaviour down: both limits absent, only one present, one set to the maximum integer, and one non-numeric expecting `NumberFormatException`. For creation, it should check that a successful element yields a provider carrying the id and name, and that a `CoreException` yields null. All of these should pass against the present code too, which is the point of the exercise.

@@ -20,28 +20,34 @@
  * Use LayoutProviderDescriptor#createProvider() to create an instance of the implementation.
  */
 public class LayoutProviderDescriptor {
-	private String id;
-	private String name;
-	private int nodeLimit;
-	private int edgeLimit;
+	/**
+	 * Value of a limit that is not specified in the extension.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final String id;
+	private final String name;
+	private final int nodeLimit;
+	private final int edgeLimit;
 	private final IConfigurationElement configElement;
 
 	public LayoutProviderDescriptor(IConfigurationElement configurationElement) {
 		configElement = configurationElement;
-		readAttributes();
+		id = configElement.getAttribute("id");
+		name = configElement.getAttribute("name");
+		nodeLimit = readLimit(configElement, "nodeLimit");
+		edgeLimit = readLimit(configElement, "edgeLimit");
 	}
 
-	private void readAttributes() {
-		id = configElement.getAttribute("id");
-		name = configElement.getAttribute("name");
-		String nodeLimitValue = configElement.getAttribute("nodeLimit");
-		String edgeLimitValue = configElement.getAttribute("edgeLimit");
-		// A missing attribute means unlimited (Integer.MAX_VALUE). A non-numeric value throws
-		// NumberFormatException out of the constructor.
-		nodeLimit = nodeLimitValue != null ? Integer.valueOf(nodeLimitValue).intValue()
-				: Integer.MAX_VALUE;
-		edgeLimit = edgeLimitValue != null ? Integer.valueOf(edgeLimitValue).intValue()
-				: Integer.MAX_VALUE;
+	/**
+	 * Reads an optional limit. A missing attribute means {@link #UNLIMITED}.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not numeric; the constructor passes it on.
+	 */
+	private static int readLimit(IConfigurationElement element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		return value != null ? Integer.parseInt(value) : UNLIMITED;
 	}
 
 	/**
@@ -52,14 +58,16 @@
 	}
 
 	/**
-	 * @return the nodeLimit for this layout provider.
+	 * @return the nodeLimit for this layout provider, {@link Integer#MAX_VALUE} if it
+	 *         has none.
 	 */
 	public int getNodeLimit() {
 		return nodeLimit;
 	}
 
 	/**
-	 * @return the edgeLimit for this layout provider.
+	 * @return the edgeLimit for this layout provider, {@link Integer#MAX_VALUE} if it
+	 *         has none.
 	 */
 	public int getEdgeLimit() {
 		return edgeLimit;
@@ -67,28 +75,29 @@
 
 	/**
 	 * Creates a new provider instance.
+	 * 
+	 * @return the new provider, or <code>null</code> if it could not be instantiated.
 	 */
 	public LayoutProvider<?> createProvider() {
-		LayoutProvider<?> newProvider = null;
 		try {
-			// A class that is not a LayoutProvider fails this cast with ClassCastException. A
-			// CoreException is only logged, and null is returned, so callers must check for null.
-			newProvider = (LayoutProvider<?>) configElement
-					.createExecutableExtension(
-							"class");
+			// A class that is not a LayoutProvider fails this cast with ClassCastException.
+			LayoutProvider<?> newProvider = (LayoutProvider<?>) configElement
+					.createExecutableExtension("class");
 			newProvider.setId(id);
 			newProvider.setLabel(name);
+			return newProvider;
 		} catch (CoreException e) {
+			// The failure is only logged, so callers must check for null.
 			UmlLabLogger.getInstance().log(
 					"Unable to instantiate layoutProvider <" + id + ">", e);
+			return null;
 		}
-		return newProvider;
 	}
 
 	public boolean hasLimits() {
 		// Either limit makes a limited descriptor. A limit set to exactly Integer.MAX_VALUE
 		// counts as none.
-		return edgeLimit != Integer.MAX_VALUE || nodeLimit != Integer.MAX_VALUE;
+		return edgeLimit != UNLIMITED || nodeLimit != UNLIMITED;
 	}
 
 	/**
